Splitting a Mol2 atom type is needlessly repetitive today. Each recognised suffix has its own branch that cuts the text by a hand-counted length, so every new suffix means another near-copy and a number that must agree with the literal beside it. Any and Du also give the same atomic number from two separate branches. Please simplify this so that a suffix is stated once for cutting, its length is never counted by hand, and equivalent types share one branch. Symbols, hybridization states, charges and atomic numbers must come out exactly as they do now.

The atom type handling does two jobs in one chain of conditions. It recognises a suffix such as ".3" or ".pl3" on the lowercased text, and it cuts that suffix off the type so that only the symbol remains. Four of the thirteen branches also record something: ".3", ".2" and ".1" set a hybridization state, and ".4" sets a state and a charge of 1. The other nine branches do nothing except cut.

The awkward part is the cutting. Every branch calls substring with a length taken from l, minus 2, 3 or 4, and that number has to match the literal in the condition above it. Nothing ties the two together. If someone adds a suffix by copying a neighbour and forgets to adjust the number, the remaining symbol is silently wrong: cutting two characters for a three-character suffix would turn "C.ar" into "C." rather than "C".

I want the suffixes to sit in one constant array, with a short loop that finds the matching one and removes exactly suffix.length() characters. The count then follows from the text and cannot drift from it. Supporting another suffix that carries no meaning for the atom becomes one more array entry. The local l loses its only purpose, so it goes too.

The four meaningful suffixes keep their conditions, reduced to the assignments that matter. I considered putting the hybridization state into the array as well, either as a second parallel array or as a small class holding suffix, state and charge. That is too much machinery here: nine of the thirteen rows would hold zeros, and only ".4" would use the charge. A plain chain of four conditions next to the comment explaining the state numbers reads better.

The cost of that choice is that ".3", ".2", ".1" and ".4" appear both in the conditions and in the array. I accept it, because the two places answer different questions: what the suffix means, and what text to remove. A suffix with a meaning that is missing from the array would keep its tail on the symbol, so the comment on the array should say that every recognised suffix belongs there, including those that also set a state.

I have to be sure that order does not matter, since a chain takes the first match. Each suffix starts with a dot and contains no other dot, so at most one can fit the end of a given type. ".co2" does not end in ".o2" or ".2", and ".pl3" does not end in ".3", because the character before the shared tail is a letter and not a dot. I still keep the present order and leave the loop at the first match, which makes the equivalence easy to see.

Take "N.4". Today it matches the fourth condition, sets hyb to 4, cuts two characters from a length of three, leaving "N", and sets chg to 1. Afterwards the condition sets the same two values and the loop removes ".4", whose length is two, leaving "N" again. For "O.co2" the present code cuts four characters from five and leaves "O" with hyb still 0. The loop finds ".co2", also four characters long, and arrives at the same symbol and the same state.

Case handling needs care as well. The match runs on the lowercased copy, while the cut applies to the original string, so that the symbol keeps its case. I keep that split: the loop tests t but shortens type, using the length of type itself. A type written "C.AR" therefore still yields "C". A type with no known suffix, such as "Du.C" or "N.am", passes through the loop untouched, so the exact comparisons that follow still receive the full text.

Those comparisons contain a smaller repetition of the same kind. "Any" and "Du" each have a branch assigning 131, a few conditions apart, and the comment under the first already explains that they share the number. I fold them into one condition there. The comparisons are exact, so moving "Du" ahead of the others cannot capture a different type; "Du.C" is not equal to "Du" and still gets 6. The comment remains true as it stands.

No signature changes and nothing new is visible from outside, so callers should notice nothing. A useful test reads one atom for each of the thirteen suffixes and checks the atomic number, with the hybridization state for the four that set it. I would add an uppercase suffix, a plain symbol without any suffix, and the "Any", "Du" and "Du.C" trio. For the ".4" charge, the test should leave the charge column out of the atom line, since that column probably takes precedence over the value set here.

@@ -30,6 +30,27 @@
      * Must be set by initMolImport before readMol is called.
      */
     private MolInputStream istream;
+
+    /**
+     * Atom type suffixes that are cut off to get the element symbol, in lowercase. Every
+     * recognised suffix is listed, including those that also set a hybridization state in
+     * readAtom. Each one starts with its only dot, so at most one can match a given type.
+     */
+    private static final String[] TYPE_SUFFIXES = {
+        ".3",
+        ".2",
+        ".1",
+        ".4",
+        ".ar",
+        ".co2",
+        ".o",
+        ".o2",
+        ".pl3",
+        ".spc",
+        ".t3p",
+        ".th",
+        ".oh"
+    };
 
 
     public Mol2Import() {
@@ -181,7 +202,6 @@
         int hyb = 0;
         int sub = -1;
         int chg = 0;
-        int l = type.length();
         // Suffixes are matched case-insensitively on a lowercased copy, but they are cut from the
         // original string, so the remaining symbol keeps its case. For example, "N.4" sets hyb 4
         // and charge +1 and leaves "N". "O.co2" leaves "O" with no hybridization.
@@ -191,36 +211,22 @@
         // hybridization states: 4 = sp3, 3 = sp2, 2 = sp
         if (t.endsWith(".3")) {
             hyb = 4;
-            type = type.substring(0, l - 2);
         } else if (t.endsWith(".2")) {
             hyb = 3;
-            type = type.substring(0, l - 2);
         } else if (t.endsWith(".1")) {
             hyb = 2;
-            type = type.substring(0, l - 2);
         } else if (t.endsWith(".4")) {
         	// hybridization state and positive charge for 4-valence nitrogen
         	hyb = 4;
-        	type = type.substring(0, l - 2);
         	chg = 1;
-        } else if (t.endsWith(".ar")) {
-            type = type.substring(0, l - 3);
-        } else if (t.endsWith(".co2")) {
-            type = type.substring(0, l - 4);
-        } else if (t.endsWith(".o")) {
-            type = type.substring(0, l - 2);
-        } else if (t.endsWith(".o2")) {
-            type = type.substring(0, l - 3);
-        } else if (t.endsWith(".pl3")) {
-            type = type.substring(0, l - 4);
-        } else if (t.endsWith(".spc")) {
-            type = type.substring(0, l - 4);
-        } else if (t.endsWith(".t3p")) {
-            type = type.substring(0, l - 4);
-        } else if (t.endsWith(".th")) {
-            type = type.substring(0, l - 3);
-        } else if (t.endsWith(".oh")) {
-            type = type.substring(0, l - 3);
+        }
+
+        // Cuts the suffix, if there is a known one, so that only the symbol remains.
+        for (String suffix : TYPE_SUFFIXES) {
+            if (t.endsWith(suffix)) {
+                type = type.substring(0, type.length() - suffix.length());
+                break;
+            }
         }
 
         int atno;
@@ -232,7 +238,7 @@
             chg = 1;
         } else if (type.equals("N.am")) {
             atno = 7;
-        } else if (type.equals("Any")) {
+        } else if (type.equals("Any") || type.equals("Du")) {
             // Any and Du both map to 131. Het and Hal map to 128 with element lists, Hev maps to
             // 129 with the list {1}, and LP maps to 130, matching the types the exporter writes
             // for these numbers.
@@ -252,8 +258,6 @@
             atomList = new int[] { 1 };
         } else if (type.equals("LP")) {
             atno = 130;
-        } else if (type.equals("Du")) {
-            atno = 131;
         } else if (type.equals("Du.C")) {
             atno = 6;
         } else {
